The blocking compe calls work out who the current user is in separate reads of the session, and their replies act on whatever session is stored when they arrive. A sign-in or sign-out in between can send a member's id with the guest type, post a saved round under a user who signed in meanwhile, or let a late invalid-token reply sign out someone who has just signed in. A late account sync can forget a newer guest the same way. Each request should stand for one user throughout, and its reply should never undo a newer session or guest. Results and stored errors otherwise stay as they are.

The current user is described by two private helpers today. getCurrentUserId tests the access token and then returns either the guest id or the member id, and getMemberType tests the access token again to answer 0 or 1. The comment there promises that the id and the type always describe the same kind of user. That holds only if nothing touches the session between the two tests, and nothing in these lines ensures it.

The session can change, and this code is one of the things that changes it. storeApiError calls setLoggedIn(false) on an invalid token, and its own comment says that this clears the whole session store and turns the user into a guest. The calls that reach it block on the network, so they run on background threads, and several screens probably have such work going at once.

Take removeCompeMember with a stored token "T1" and member id "M1". The arguments are evaluated in order, so getCurrentUserId returns "M1" first. If another task clears the session at that point, getMemberType finds no token and returns 1, and the request goes out as "M1" with the guest type. If the clearing falls inside getCurrentUserId instead, after its token test, getUserId probably returns null and the request carries a null id with type 1. Neither pair describes a user who ever existed.

The reply has the opposite problem. A request sent under "T1" may come back as an invalid-token error after the user has signed in again and the store holds "T2". storeApiError looks only at its invalidToken argument, so it signs out the fresh session over a verdict on the old one. A call made as a guest does the same to a member who signed in while it was waiting.

I want the user to be one value, taken once and carried through the call. A small private class, CompeUser, holds the id, the member type and the token the session had at the capture. The type is derived from the token in the constructor, so the two cannot disagree. I remove both old helpers completely, because leaving them would invite the next method to read half of the pair again.

Taking the value still needs two reads of the store, the token and then the id. I therefore read the token once more afterwards and accept the result only if it is unchanged; otherwise I start over from the newer token. In the clearing example, the first pass has "T1" and perhaps a null id, the second read of the token gives null, and the next pass yields the guest id with type 1. A further pass happens only when the session changes again within those few reads, so in practice the loop ends at once.

Synchronizing the methods of this class would look simpler, but it would not help. The login dialog and other tasks write to SessionManager directly, so a lock here excludes none of them, and holding it across a network call would make other callers wait. Capturing and comparing needs no cooperation from the rest of the program.

For the reply, storeApiError receives the captured user and still records the error in MyApplication first, always, so screens that show it lose nothing. It then logs out unless a different token has taken the place of the one captured. With "T1" captured and "T2" stored, the session survives. With "T1" captured and "T1" still stored, logout and resetToken run as they do now.

I deliberately phrase the test as "a different token is present" and not as "the token has changed". If the store is already empty, setLoggedIn(false) and resetToken still run, as they do today, because I cannot assume that whoever emptied it also reset the other token. A guest's request with nobody signed in since also behaves as before. Only a newer sign-in changes the outcome.

One thing to check is whether the web service renews the access token by itself during a call. If it does, an invalid-token reply could arrive with a renewed token already stored, and this call would no longer log out. I accept that, since the next call captures the renewed token and logs out if that one is refused too. A small gap also remains between the comparison and setLoggedIn(false); closing it would need support inside SessionManager.

onRollBackLeaderBoard sends no member type, but it reads the id only after getGdoGCGeneralByGcid, which may go to the network. Someone who signs in during that lookup gets the earlier user's scores posted under their id. I capture the user just before the lookup and pass that id to makeBody. I keep the capture after the check for a missing round, so a compe without one still returns without touching the session. The callers, Input3Model and UrlActionHandler, only hand in a context and a code, so nothing changes for them.

getJoinMultiMemberId already reads its parent and member type ahead of the loop, which is the right idea, but as two separate reads. One capture replaces both, every companion is joined under the same user, and a refused token is judged against that same user. getCompeMode needs only the id, so it takes it from a capture and keeps its case-insensitive comparison; _NavigationActivity gets the same mode as before.

syncAccountCompe is the guest counterpart. It remembers guestId, waits for the server and then resets whatever guest is stored. If the sync is for guest "G1" and the store holds "G2" by the time status "1" arrives, the present code forgets "G2", whose compes were never moved. I apply the same rule as for tokens: reset unless a different guest id is present. An empty store is still reset, so leftover guest details go as they do now, and the method still returns true because "G1" really was synced.

Tests should drive this through the public methods with a fake service that alters the session before it replies. An invalid-token reply for "T1" must leave "T2" signed in with the error recorded, and must still log out when "T1" is stored or the store is empty. A session cleared while removeCompeMember gathers its user must never yield a member id with type 1. A round posted after a sign-in during the course lookup must carry the earlier id, and a sync of "G1" must keep "G2" but forget "G1".

@@ -2,10 +2,11 @@
  * Competition helpers on one lazily created instance that has no fields of its own. All state
  * lives in SessionManager, CompeGuestSession, the preferences reached through Constant and the
  * local database. The current user is the member when an access token exists and the stored guest
- * otherwise, and the server methods send that id together with the matching member type. The
- * server methods report failure by returning false or null, and most of them also leave a
- * GDOApiStatus in MyApplication for the caller to show. deleteAllCompeHistory moves its own calls
- * off the main thread.
+ * otherwise. The server methods that act for the current user capture that user once, as a
+ * CompeUser, and build the whole request from it. A reply never ends a session or forgets a guest
+ * that is newer than the request. The server methods report failure by returning false or null,
+ * and most of them also leave a GDOApiStatus in MyApplication for the caller to show.
+ * deleteAllCompeHistory moves its own calls off the main thread.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.utils;
 
@@ -122,32 +123,74 @@
 
     // ---------------------------------------------------------------- current user
 
-    /** Member id with a member token, else the stored guest id. */
-    private String getCurrentUserId(Context context) {
-        // A null access token marks a guest. getMemberType runs the same test, so the id and the
-        // member type always describe the same kind of user.
-        if (SessionManager.getInstance(context).getAccessToken() == null) {
-            return CompeGuestSession.getInstance(context).getGuestId();
-        }
-        // With a token present, the id still comes from the session store and may be null if it
-        // was never saved.
-        return SessionManager.getInstance(context).getUserId();
-    }
-
-    /** 0 member, 1 guest. */
-    private int getMemberType(Context context) {
-        // Sent together with getCurrentUserId to the WS calls below.
-        return SessionManager.getInstance(context).getAccessToken() == null ? 1 : 0;
-    }
-
-    /** Stores an API error for the caller and logs out on an invalid token, as the tasks do. */
-    private void storeApiError(Context context, GDOApiStatus status, boolean invalidToken) {
+    /**
+     * The current user as the session held it at one moment. The id, the member type and the
+     * access token belong together, so a request built from one CompeUser never mixes two users.
+     */
+    private static final class CompeUser {
+        /** Member types of the WS calls. */
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_GUEST = 1;
+
+        /** Member id with a member token, else the stored guest id; null if it was never saved. */
+        final String id;
+        /** 0 member, 1 guest. */
+        final int memberType;
+        /** The access token at the time of the capture; null marks a guest. */
+        private final String accessToken;
+
+        private CompeUser(String id, String accessToken) {
+            this.id = id;
+            this.accessToken = accessToken;
+            // Derived from the token that chose the id, so the two cannot disagree.
+            this.memberType = accessToken == null ? TYPE_GUEST : TYPE_MEMBER;
+        }
+
+        /** Reads the user from the session; only local stores are read. */
+        static CompeUser capture(Context context) {
+            SessionManager session = SessionManager.getInstance(context);
+            String token = session.getAccessToken();
+            while (true) {
+                String id = token == null
+                        ? CompeGuestSession.getInstance(context).getGuestId() : session.getUserId();
+                // Another thread may sign in or out between the two reads. The id is accepted only
+                // when the token is still the one that chose it; otherwise the newer token is used.
+                String after = session.getAccessToken();
+                if (token == null ? after == null : token.equals(after)) {
+                    return new CompeUser(id, token);
+                }
+                token = after;
+            }
+        }
+
+        /** True when someone has signed in with another token since the capture. */
+        boolean isReplaced(Context context) {
+            return isNewer(accessToken, SessionManager.getInstance(context).getAccessToken());
+        }
+    }
+
+    /**
+     * True when the store now holds a value other than the one a request was sent with. An empty
+     * store is not newer, so clearing it once more does no harm.
+     */
+    private static boolean isNewer(String sent, String stored) {
+        return stored != null && !stored.equals(sent);
+    }
+
+    /**
+     * Stores an API error for the caller and logs out on an invalid token, as the tasks do. The
+     * user is the one the failed request was sent for; a newer sign-in is left alone.
+     */
+    private void storeApiError(Context context, CompeUser user, GDOApiStatus status,
+            boolean invalidToken) {
         // Recorded on the application object, so the calling screen can show the error after the
         // blocking call returns.
         MyApplication.getInstance().setError(status);
-        if (invalidToken) {
-            // setLoggedIn(false) clears the whole session store, so from then on getCurrentUserId
-            // and getMemberType treat the user as a guest.
+        // The reply judges the token of the request, which says nothing about a token that was
+        // stored while the call was waiting.
+        if (invalidToken && !user.isReplaced(context)) {
+            // setLoggedIn(false) clears the whole session store, so from then on CompeUser.capture
+            // returns the guest.
             SessionManager.getInstance(context).setLoggedIn(false);
             GolfCourseDetailUtils.resetToken(context);
         }
@@ -458,7 +501,7 @@
     public int getCompeMode(Context context, String code, String owner) {
         // The owner is compared without regard to case. Guest ids are compared too, so a guest who
         // created the compe also gets the master view.
-        String userId = getCurrentUserId(context);
+        String userId = CompeUser.capture(context).id;
         if (userId != null && userId.equalsIgnoreCase(owner)) {
             return PeoriaRuleView.MODE_MASTER_VIEW;
         }
@@ -795,8 +838,10 @@
         if (memberIds.length() == 0) {
             return true;
         }
+        // The id, the member type and the handling of a refused token all use this one user.
+        CompeUser user = CompeUser.capture(context);
         HttpResponseEntity response = CompeWebService.getInstance().deleteCompeMember(context, code,
-                getCurrentUserId(context), memberIds, 3, getMemberType(context));
+                user.id, memberIds, 3, user.memberType);
         // A null response returns false without storing an error.
         if (response == null) {
             return false;
@@ -804,7 +849,7 @@
         // The member-deletion reply is read the same way as the compe removal reply.
         DeleteCompeMembersHandler handler = CompeHandlerModel.getInstance().getDeleteCompeMembersHandler(response);
         if (handler.getmGDOApiStatus().hasApiError()) {
-            storeApiError(context, handler.getmGDOApiStatus(), handler.isInvalidOrExpiredToken());
+            storeApiError(context, user, handler.getmGDOApiStatus(), handler.isInvalidOrExpiredToken());
             return false;
         }
         // Only status "1" is success; any other status returns false with no stored error.
@@ -818,11 +863,14 @@
         if (bank == null) {
             return;
         }
+        // Captured before the course lookup, which may use the network: a user who signs in during
+        // the lookup must not get this round posted under their id.
+        CompeUser user = CompeUser.capture(context);
         GdoGCGeneral general = GolfCourseModel.getGdoGCGeneralByGcid(context, bank.gc_id);
         ArrayList<ScoreInputEntity> inputs = new ScoreInputModel(context, bank.gc_id, bank.round_date,
                 bank.tee_no, 0, 0, 1, false).getInputList(general);
         // A null body means there is nothing to post, so nothing is sent and no error is set.
-        String body = LeaderBoardMakeBody.getInstance().makeBody(code, inputs, getCurrentUserId(context));
+        String body = LeaderBoardMakeBody.getInstance().makeBody(code, inputs, user.id);
         if (body == null) {
             return;
         }
@@ -869,10 +917,9 @@
         if (code == null || alreadyJoined) {
             return new String[0];
         }
-        // The parent and the member type are read once, so every call in the loop uses the same
-        // user.
-        String parent = getCurrentUserId(context);
-        int memberType = getMemberType(context);
+        // The user is captured once, so every call in the loop sends the same parent and member
+        // type, even when the session changes between two companions.
+        CompeUser user = CompeUser.capture(context);
         String[] names = {member1, member2, member3};
         // Three slots line up with member1 to member3, and a skipped blank name leaves null in its
         // slot.
@@ -882,7 +929,7 @@
                 continue;
             }
             HttpResponseEntity response = CompeWebService.getInstance().getJoinMultiXmlResult(context, code,
-                    parent, names[i], memberType);
+                    user.id, names[i], user.memberType);
             // The first failure ends the loop and discards the ids already collected for earlier
             // members.
             if (response == null) {
@@ -890,7 +937,7 @@
             }
             CompeJoinMultiHandler handler = CompeHandlerModel.getInstance().getCompeJoinMultiHandler(response);
             if (handler.getmGDOApiStatus().hasApiError()) {
-                storeApiError(context, handler.getmGDOApiStatus(), handler.isInvalidOrExpiredToken());
+                storeApiError(context, user, handler.getmGDOApiStatus(), handler.isInvalidOrExpiredToken());
                 return null;
             }
             if (!"1".equals(handler.getStatusCode())) {
@@ -903,8 +950,8 @@
     }
 
     /**
-     * WS 427: moves the guest's compes to the signed-in account, then forgets the guest. Nothing
-     * to do without a guest id.
+     * WS 427: moves the guest's compes to the signed-in account, then forgets that guest. A guest
+     * stored while the call was waiting is kept. Nothing to do without a guest id.
      */
     public boolean syncAccountCompe(Context context, String gdoUserId, String name) {
         String guestId = CompeGuestSession.getInstance(context).getGuestId();
@@ -924,8 +971,12 @@
             return false;
         }
         // The guest is forgotten only after status "1", so a failed sync can be tried again with
-        // the same guest id.
-        CompeGuestSession.getInstance(context).resetGuestInfo();
+        // the same guest id. Another guest id in the store belongs to a newer guest, whose compes
+        // this call did not move, so that guest stays.
+        CompeGuestSession guestSession = CompeGuestSession.getInstance(context);
+        if (!isNewer(guestId, guestSession.getGuestId())) {
+            guestSession.resetGuestInfo();
+        }
         return true;
     }
 
